The end-to-end tests for login and pay judge each case only by the final code the game passes back, so they cannot tell which server steps actually ran. A login whose first request is refused gives -1 whether or not the token step is asked anyway. A pay message with missing keys gives -1 whether or not an order is sent. A first login step that fails outright, by error or by an answer without a result, is never tried. The tests should pin down which requests each login and pay case sends, in what order and how often.

The test boots GameActivity against a local HttpServer whose single handler answers every path from the bodies map. A path with no entry gets 500. Before answering, the handler stores the raw query in queries, keyed by path. That map is the only trace a test has of the traffic, and it keeps just the last query for each path. It cannot say whether a path was requested at all, how many times, or in what order relative to another path. Every failure assertion in the login and pay tests therefore reduces to "the reply code was -1", and that hides the behaviour the tests exist to check.

Take the last case in loginFailures. bodies maps LoginBySnsIdNoVerify to {"result":{"code":5}}, and lbtoken still maps to "{}" from the case before. The code is -1 if the game stops after the refused first step. It is also -1 if the game goes on and asks lbtoken anyway, because "{}" fails too. The assertion passes either way, so the rule that a refused first step ends the login is not tested at all.

Pay has the same blind spot in the other direction. The server-error case removes the ode body and expects -1 from buyDanjiProduct. A pay screen that failed locally before sending anything would also give -1, so nothing shows that the request reached the server and the failure came from the 500. For the missing-key case, {"cmd":"payDiamond"}, the ode body is still the successful one at that moment. A request sent with empty values would probably be answered with success, so the -1 does say something, but it does not say that no order was placed.

The gaps in coverage follow from the same limitation. Every failure case in loginFailures except the last two breaks the lbtoken step. The first step only ever fails by returning a non-zero code. There is no case where LoginBySnsIdNoVerify gives no body or answers without a result, although those are the same failure modes the test already walks through for lbtoken. Pay has no case where ode answers 200 with a body lacking result, which is the ode counterpart of the "{}" lbtoken case.

What the server needs is a running record of every request, so I give the test an ordered list of request paths next to queries. The handler appends the path at the point where it records the query, before it answers, so failed requests count just as successful ones do. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. A small reader copies the list while holding that list's lock, so a request that arrives during the copy cannot break it. A count helper built on Collections.frequency then gives the number of requests to one path. Both need only java.util, which is already imported with a wildcard.

I considered turning queries into a map of lists, which would also keep counts. It would make the existing exact-query assertion in loginAtGameServer clumsier, and it still would not record order across paths. A separate ordered list answers both questions and leaves queries exactly as it is.

I assert through counts and relative order of the known paths, not equality of the whole list. GameActivity is booted in setUp against the same server, and it is possible that it, or something it starts, sends requests of its own. That has not been checked here, and a whole-list comparison would tie the tests to it for no gain. Counting only the login and ode paths keeps each assertion about the behaviour under test. Where a fresh start is clearer, a test clears the list first.

Three path strings now appear many times: LoginBySnsIdNoVerify, lbtoken and ode. I pull them into class constants and use them in the bodies, queries and count calls. This leaves every request unchanged and stops a typo in one place from quietly turning a check into "path never requested".

In loginAtGameServer, the existing checks stay: code 0, userId 10086, and the exact lbtoken query with a+b%26c. On top of them, each of the two paths must have been requested exactly once, and LoginBySnsIdNoVerify must come before lbtoken in the list. Today's lines only imply that the token went from the first reply into the second request. The order check makes that explicit.

In loginFailures, after the lbtoken-500 case, lbtoken must have been requested once. So the failure came from that step and not from something earlier. After the "{}" case the total is three. Before the code-5 case I clear the list, and afterwards LoginBySnsIdNoVerify must have been asked once and lbtoken not at all. With the values above, the current lines accept both "stopped" and "went on to a failing lbtoken". The new lines accept only "stopped". For the cancelled login screen I clear again and check that neither login path was requested. The screen is only started there, never built, so no login traffic should appear.

A new test covers the first step failing outright. It sets lbtoken to a successful answer, so any -1 can only come from the first step. It then tries LoginBySnsIdNoVerify first with no entry (500) and then with "{}", each against the three command names login, loginByToken and loginByType. That gives six logins, each expected to give -1. Afterwards LoginBySnsIdNoVerify must have been requested six times and lbtoken zero times. To show the failures came from that step alone, the test then gives LoginBySnsIdNoVerify a good token, and loginByType must return 0 with exactly one lbtoken request. Looping the command names also confirms the comment in loginFailures that all three take the same path.

In payToHostListener, the successful buy must leave one ode request. After the missing-key payDiamond the count must still be one, so the local failure placed no order. Then a new case sets ode to "{}" and sends a full payDiamond message. The expected code is -1, and the listener must not fire. The server-error case follows as before. At the end ode must have been requested three times in all, and the got list must still hold its single entry. So both late failures reached the server, and neither reached the host's pay listener.

One timing point matters for all these counts. The requests come from the login and pay screens on background work. drive only returns after waitFinish has seen the screen finish. A screen probably finishes only once its last request has been answered, so every request a case makes is in the list by the time the test counts. The counts run after login or pay returns, never in between.

@@ -31,11 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
+    /** The paths the login and pay commands request from the game server. */
+    private static final String SNS = "/open/v6/user/LoginBySnsIdNoVerify", LBTOKEN = "/open/v4/user/ios/lbtoken",
+            ODE = "/open/v4/sk/ios/ode";
     /**
      * bodies maps a request path to the JSON the server returns, and a path with no entry gets
-     * status 500. queries records the raw query string last seen for each path.
+     * status 500. queries records the raw query string last seen for each path. requests lists the
+     * path of every request in the order it arrived, so a test can tell which steps ran and which
+     * were skipped. The handler runs on the server's own thread, so that list is synchronized.
      */
     private final Map<String, String> bodies = new HashMap<>(), queries = new HashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private GameActivity game;
 
@@ -45,9 +51,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), body = bodies.get(path);
-            // The query is recorded before answering, so a test can check it even when the request
-            // fails.
+            // The query and the path are recorded before answering, so a test can check them even
+            // when the request fails.
             queries.put(path, ex.getRequestURI().getRawQuery());
+            requests.add(path);
             byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
             // With no body the server sends 500 with length -1, which HttpExchange treats as no
             // response body; 0 would mean chunked. Otherwise it sends 200 with the exact byte
@@ -100,6 +107,19 @@
         return out;
     }
 
+    private List<String> requested() {
+        // Copies under the list's own lock, so a request that arrives meanwhile cannot break the
+        // copy. A screen finishes only after its last request is answered, so by the time drive
+        // returns, every request it caused is already in the list.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private int count(String path) {
+        return Collections.frequency(requested(), path);
+    }
+
     private void waitFinish(Activity activity) throws Exception {
         // Polls up to 500 times at 20 ms, about 10 seconds in all. It sleeps in real time so
         // background work such as HTTP calls can finish, then advances the main looper by 20 ms so
@@ -149,14 +169,18 @@
     public void loginAtGameServer() throws Exception {
         // Login takes two requests: LoginBySnsIdNoVerify returns a token, which the lbtoken query
         // then carries, and lbtoken's userId ends up in the reply.
-        bodies.put("/open/v6/user/LoginBySnsIdNoVerify", "{\"result\":{\"code\":0,\"token\":\"a b&c\"}}");
-        bodies.put("/open/v4/user/ios/lbtoken", "{\"result\":{\"code\":0,\"userId\":10086}}");
+        bodies.put(SNS, "{\"result\":{\"code\":0,\"token\":\"a b&c\"}}");
+        bodies.put(LBTOKEN, "{\"result\":{\"code\":0,\"userId\":10086}}");
         assertEquals(0, login("login"));
         assertEquals(10086, unity().get(unity().size() - 1).getJSONObject("result").getInt("userId"));
+        // Each step runs once, and lbtoken only after LoginBySnsIdNoVerify has answered.
+        assertEquals(1, count(SNS));
+        assertEquals(1, count(LBTOKEN));
+        assertTrue(requested().indexOf(SNS) < requested().indexOf(LBTOKEN));
         // The token a b&c is form-encoded as a+b%26c. Parameters appear in alphabetical order, and
         // empty values are kept.
         assertEquals("appId=9999&clientId=Android_5.1_0.0.1.ch.fish3d&idfa=&mac=&phoneType=&token=a+b%26c&uuid=&uuid_v4=",
-                queries.get("/open/v4/user/ios/lbtoken"));
+                queries.get(LBTOKEN));
     }
 
     @Test
@@ -164,19 +188,56 @@
         // Each case breaks one step: lbtoken gives no body, a non-zero lbtoken code, or a body
         // without result, and last the first request returns a non-zero code. The three login
         // command names all take this same path.
-        bodies.put("/open/v6/user/LoginBySnsIdNoVerify", "{\"result\":{\"code\":0,\"token\":\"t\"}}");
+        bodies.put(SNS, "{\"result\":{\"code\":0,\"token\":\"t\"}}");
         assertEquals(-1, login("loginByToken")); // lbtoken: 500
-        bodies.put("/open/v4/user/ios/lbtoken", "{\"result\":{\"code\":3}}");
+        // The failing lbtoken step was still reached after a good first answer.
+        assertEquals(1, count(LBTOKEN));
+        bodies.put(LBTOKEN, "{\"result\":{\"code\":3}}");
         assertEquals(-1, login("loginByType"));
-        bodies.put("/open/v4/user/ios/lbtoken", "{}");
+        bodies.put(LBTOKEN, "{}");
         assertEquals(-1, login("login"));
-        bodies.put("/open/v6/user/LoginBySnsIdNoVerify", "{\"result\":{\"code\":5}}");
+        assertEquals(3, count(LBTOKEN));
+        bodies.put(SNS, "{\"result\":{\"code\":5}}");
+        requests.clear();
         assertEquals(-1, login("login"));
+        // A refused first step ends the login, so no lbtoken request follows it, although lbtoken
+        // would have failed as well.
+        assertEquals(1, count(SNS));
+        assertEquals(0, count(LBTOKEN));
+        requests.clear();
         call("{\"cmd\":\"login\"}"); // login screen closed before it sets a result
         // The started login intent is used only to pass back RESULT_CANCELED with no data, and the
         // game must still reply, with code -1.
         Intent back = shadowOf(game).getNextStartedActivity();
         assertEquals(-1, answers(() -> shadowOf(game).receiveResult(back, Activity.RESULT_CANCELED, null)).get(0).getInt("code"));
+        // The login screen was never built, so neither login step was requested.
+        assertEquals(0, count(SNS));
+        assertEquals(0, count(LBTOKEN));
+    }
+
+    @Test
+    public void loginFirstStepFailures() throws Exception {
+        // lbtoken would succeed, so each -1 here can only come from the first step. That step gives
+        // no body, then a body without result, and every login command name is tried on each.
+        bodies.put(LBTOKEN, "{\"result\":{\"code\":0,\"userId\":10086}}");
+        for (String first : new String[] {null, "{}"}) {
+            if (first == null) {
+                bodies.remove(SNS);
+            } else {
+                bodies.put(SNS, first);
+            }
+            for (String cmd : new String[] {"login", "loginByToken", "loginByType"}) {
+                assertEquals(cmd, -1, login(cmd));
+            }
+        }
+        // Six logins each asked LoginBySnsIdNoVerify once and never went on to lbtoken.
+        assertEquals(6, count(SNS));
+        assertEquals(0, count(LBTOKEN));
+        // Once the first step answers, the same commands succeed, which shows the failures above
+        // came from it alone.
+        bodies.put(SNS, "{\"result\":{\"code\":0,\"token\":\"t\"}}");
+        assertEquals(0, login("loginByType"));
+        assertEquals(1, count(LBTOKEN));
     }
 
     @Test
@@ -186,7 +247,7 @@
         // string "6" arrives as a number and prints as 6.0.
         FishPlugin.getInstance().setPayListener((a, id, name, price, cur, order, url) ->
                 got.add(id + "," + name + "," + price + "," + cur + "," + order + "," + url));
-        bodies.put("/open/v4/sk/ios/ode", "{\"result\":{\"chargeInfo\":{\"platformOrderId\":\"o1\","
+        bodies.put(ODE, "{\"result\":{\"chargeInfo\":{\"platformOrderId\":\"o1\","
                 + "\"sdk_product_currency\":\"CNY\",\"diamondId\":\"d1\",\"diamondName\":\"G\","
                 + "\"diamondPrice\":\"6\",\"chargeData\":{\"notifyUrl\":\"http://n\"}}}}");
         // This tail is shared by the pay messages. The request sends diamondCount as prodCount and
@@ -194,10 +255,18 @@
         String msg = "\",\"diamondCount\":\"1\",\"diamondId\":\"d1\",\"prodOrderId\":\"p1\",\"userId\":10086}";
         assertEquals(0, pay("{\"cmd\":\"buy" + msg));
         assertEquals("[d1,G,6.0,CNY,o1,http://n]", got.toString());
-        assertTrue(queries.get("/open/v4/sk/ios/ode").endsWith("prodCount=1&prodId=d1&prodOrderId=p1&userId=10086"));
+        assertTrue(queries.get(ODE).endsWith("prodCount=1&prodId=d1&prodOrderId=p1&userId=10086"));
+        assertEquals(1, count(ODE));
         assertEquals(-1, pay("{\"cmd\":\"payDiamond\"}")); // missing key
-        bodies.remove("/open/v4/sk/ios/ode");
+        // A message without its keys fails before any order is placed.
+        assertEquals(1, count(ODE));
+        bodies.put(ODE, "{}");
+        assertEquals(-1, pay("{\"cmd\":\"payDiamond" + msg)); // answer without result
+        bodies.remove(ODE);
         assertEquals(-1, pay("{\"cmd\":\"buyDanjiProduct" + msg)); // server error
+        // Both of these failures reached the server, and neither reached the host's listener.
+        assertEquals(3, count(ODE));
+        assertEquals(1, got.size());
     }
 
     private int pay(String json) throws Exception {
